While the hot apps list is loading, the screen shows only the title image above a blank white area, with no sign that anything is happening. If the store returns no ads, or the load yields nothing at all, that blank area simply stays, and the user cannot tell "still loading" apart from "nothing to show". The screen should show a progress indicator while the ads are being fetched. Once the load finishes without any ads, it should show a short message saying there is nothing to show. The list itself should appear as soon as ads arrive.

The activity builds its layout in code: a vertical LinearLayout holding a title ImageView and a ListView backed by HotAppsAdapter. mAdInfos starts as an empty ArrayList, so getCount returns 0 and the list draws no rows. The AsyncTask then selects ads of TYPE from AdStore. In onPostExecute a non-null result replaces mAdInfos and calls notifyDataSetChanged. A null result is only logged and the list stays empty.

That means there are three outcomes on screen and they all look the same until ads arrive. The load is still running: blank. The load returned an empty list: blank. The load returned null: blank, permanently. The user gets no hint whether to wait or give up. That is a real gap in this screen's own job.

The ListView already gives me the mechanism I need: AdapterView.setEmptyView. When the adapter is empty, the assigned view is made VISIBLE and the list GONE. When the adapter has items, the reverse happens. This runs immediately on setEmptyView, and again on every notifyDataSetChanged through the adapter's data set observer, which calls checkFocus and from there updateEmptyStatus. So I don't have to toggle visibility of the list myself. I only pick which "empty" view is current.

The plan is two views placed in rootLayout after the list. The first is a ProgressBar, centred horizontally, used as the empty view while loading. The second is a TextView with a fixed message, gray text and centred gravity, filling the remaining space and starting GONE. Both sit in the same vertical LinearLayout as the list. Whichever of the list and the current empty view is shown takes the space below the title, and the others are GONE. In onPostExecute I hide the progress bar and switch the list's empty view to the message, and only then handle the result as today.

I considered swapping the ListView out for a different view after loading, or adding a header row that says "loading". A header is a bad fit because onItemClick indexes mAdInfos directly with the position, and its comment says that only holds because no header views are added. A header would break that mapping. Replacing views by hand duplicates what setEmptyView already does. I also considered a single TextView whose text changes from "loading" to "nothing to show". A progress bar is the conventional signal for work in progress, though, and keeping two views lets each be styled for its purpose.

Order inside onPostExecute matters. setEmptyView does not touch the previous empty view, so the ProgressBar must be set GONE explicitly, or it would stay visible next to the message. Switching the empty view before the null check means all three outcomes are handled by one path. Take a non-empty list: the message briefly becomes the empty view, then notifyDataSetChanged sees a non-zero count, hides the message and shows the list. For an empty list, the count stays 0, so the message stays visible. For null, mAdInfos keeps its initial empty list and the message stays visible. The comment above the null check needs mending to say the message shows in that case.

The message text has to be readable. The root background is Color.WHITE, and a TextView created in code takes the theme's default text colour, which on a dark theme could be white. So I set Color.GRAY explicitly. There are no string resources in this code path; everything is built in code and the title image comes from assets. So the message lives in a private constant next to ODD_ROW_COLOR, rather than a resource.

To reach both views from the AsyncTask callback, I keep them in fields, mLoadingView and mEmptyView, and also keep the ListView as mListView. onCreate currently holds the list only in the local listView. Rather than renaming every use of that local, I assign it to the field once it is configured. New imports are Gravity, ProgressBar and TextView. The field comment on mAdInfos says the list "shows no rows until the load finishes", which becomes misleading, so it now mentions the indicator. The header comment gains a sentence about the indicator and the message.

Here is a concrete example. Say AdStore returns two ads. Today the user sees a blank area until onPostExecute, then two rows. With the new lines, the user sees a spinner under the title. When the task finishes, the spinner is hidden, the message is set as empty view, and notifyDataSetChanged finds a count of 2. The list shows its two rows and the message is GONE. Now say AdStore returns null. Today the area stays blank forever. With the new lines, the spinner shows, then is hidden, and the message "No apps to show right now." appears because getCount is still 0. Click handling, impressions and row shading are untouched, since getView and onItemClick do not change. Callers that start the activity by class name still get the same component.

A test, probably a Robolectric one like the existing activity test, should pin down three things. Right after creation, the ProgressBar is visible and the ListView is GONE. After the task delivers an empty or null result, the ProgressBar is GONE and the message is visible. After a non-empty result, the list is visible and neither extra view is.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot apps ads, built in code as a title image above a ListView that
  * HotAppsAdapter fills from mAdInfos. onCreate selects the ads of TYPE from AdStore on a
- * background task and swaps in the new list on the main thread once it arrives. A tap goes through
+ * background task and swaps in the new list on the main thread once it arrives. While the task
+ * runs a progress indicator stands in for the list, and if it yields no ads a short message is
+ * shown instead. A tap goes through
  * linkToTarget, which either opens the target url at once or first dispatches a click event and
  * opens the resulting url only after tracking succeeds. getView also dispatches impressions, using
  * mTrackedPackages so that each promoted package is counted once for the life of the activity.
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorviren.LorviRen;
 import com.lorviren.ad.AdStore;
@@ -55,6 +60,10 @@
 	 * colour, and positions 0 and 2 are white.
 	 */
 	private static final int ODD_ROW_COLOR = Color.parseColor("#F3F3F3");
+	/**
+	 * Shown in place of the list once loading has finished without any ads.
+	 */
+	private static final String EMPTY_TEXT = "No apps to show right now.";
 
 	// registers the hot apps type, which the ad store needs in a process where HotApps is not loaded
 	static {
@@ -63,10 +72,20 @@
 	}
 
 	/**
-	 * Starts empty, so the list shows no rows until the load finishes; onPostExecute replaces it
-	 * with a new list rather than filling it, and both the adapter and the click listener read it.
+	 * Starts empty, so the list shows no rows and the loading indicator stands in for it until the
+	 * load finishes; onPostExecute replaces it with a new list rather than filling it, and both the
+	 * adapter and the click listener read it.
 	 */
 	private ArrayList<HotAppsAdInfo> mAdInfos = new ArrayList<HotAppsAdInfo>();
+	private ListView mListView;
+	/**
+	 * The list's empty view while the ads are loading; hidden for good once the load finishes.
+	 */
+	private ProgressBar mLoadingView;
+	/**
+	 * The list's empty view after the load has finished, so it shows only when no ads arrived.
+	 */
+	private TextView mEmptyView;
 	/**
 	 * Packages that already had an impression sent; add returns false for a package already in the
 	 * set, which suppresses repeats.
@@ -101,6 +120,24 @@
 			}
 		});
 		rootLayout.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+		mLoadingView = new ProgressBar(this);
+		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		rootLayout.addView(mLoadingView, loadingParams);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_TEXT);
+		// An explicit colour keeps the message readable on the white background whatever the theme.
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		rootLayout.addView(mEmptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+		// The list hides itself and shows its empty view while the adapter has no rows, so the
+		// indicator takes the list's place until ads arrive.
+		listView.setEmptyView(mLoadingView);
+		mListView = listView;
 		setContentView(rootLayout);
 
 		AsyncTaskExecutorHelper.execute(new AsyncTask<Void, Void, ArrayList<HotAppsAdInfo>>() {
@@ -112,8 +149,13 @@
 			@Override
 			protected void onPostExecute(ArrayList<HotAppsAdInfo> adInfos) {
 				LogHelper.d(TAG, "[onPostExecute] ads : " + adInfos);
-				// A null result keeps the current list; otherwise the reassignment followed by
-				// notifyDataSetChanged makes the adapter read the new list.
+				// Loading is over: the indicator is hidden by hand, since the list only manages its
+				// current empty view, and the message becomes the view shown while there are no rows.
+				mLoadingView.setVisibility(View.GONE);
+				mListView.setEmptyView(mEmptyView);
+				// A null result keeps the current, still empty list, so the message shows; otherwise
+				// the reassignment followed by notifyDataSetChanged makes the adapter read the new
+				// list and the list replaces the message if it has any rows.
 				if (adInfos != null) {
 					mAdInfos = adInfos;
 					mAdapter.notifyDataSetChanged();
